Follow-read lets a learner choose one, two or three repeats a line, but only the choice of two is checked by what is really read. Three is checked only as a number held by the player service, and the choice of one is never tapped. A count that is stored but not honoured would go unnoticed. The lesson job should read along to the end with each count and confirm which lines were read and how often, including a start at the second line. The chosen count should also show on 跟读 each time. Every existing check stays.

Follow-read is the part of this job where the learner's choice matters most, and the present lines cover it unevenly. They start it from the beginning, tap the count of three, tap the count of two, and stop it. Then they start again at line 1, choose two, and let the service read to the end. Only that last stretch looks at what was read: it expects the first Chinese line twice and then the second line twice.

For three, the only evidence is that repeats(player) returns 3, and that helper reads a field called "type" out of the service by reflection. It shows that the tap arrives and is stored. It does not show that the reading obeys it. For one, the evidence is thinner still: 跟读 starts with the field at 1, but the button for one is not tapped in this stretch, and no reading at one is followed to its passes.

A concrete fault makes the gap plain. Suppose the service stores 3 but goes back to a line's start only once. Under the present lines, the tap on three passes, since the field is 3, and the reading with two still gives two passes a line, so everything is green. With a reading at three from the second line, the expected list is that line three times, the actual list holds it twice, and the comparison fails with both lists in the message.

The opposite fault can be caught too. If choosing one wrongly read each line twice, nothing now would object. A reading from line 1 at one a line should give exactly two entries, the first line and then the second. Four entries would fail at once, and so would a missing second line.

The material for this is already here. The passes method turns the broadcasts sent since a given index into a list of lines, one for each pause. The existing reading shows the whole sequence: seek, wait for the position, remember the broadcast index, start, choose, wait for the end, collect. I only need that sequence to run with other inputs, so it becomes a helper that takes the place on the seek bar, the time window to wait for and the count, and returns the list. Copying the block twice would also copy its delicate wait and the comment explaining it.

The wait itself has to stay exactly as strict. It keeps serving the player, keeps refreshing the position after a seek back, and ends only when the service has left follow-read and the stop button is gone from the screen. That last condition matters more now, because one reading follows another. If the screen still believed follow-read was on, the next tap on 跟读 would only switch the count. I keep the comment with the wait and give the assertion a message naming the count, since three readings now pass through the same line.

I consider reading three a line from line 1, which would be the most symmetrical case. It means six passes in one wait, while the present reading needs four. How long waitForTool allows is something I would have to check, and I do not want the new case to hang on it. Starting at line 2 gives three passes, fewer than the reading that already has to fit. It also adds something the symmetrical case would not: follow-read started in the middle must not go back to line 1.

The start at line 2 needs a position that is surely inside that line. The subtitles are already checked to give the second line at 3500 ms, so I wait for a time of at least 3500 and under 4500. The progress is 60. The present lines reach more than 5700 ms with progress 96, and between 1000 and 2500 with 25, which fits a lesson of about six seconds on a bar of one hundred. Sixty then lands near 3600 ms. If the lesson's length changed much, the wait would fail there, before any reading starts, and that is a clear place to fail.

The other end of the line matters as well. The comment on the reading at the lesson's end says that from 300 ms before the lyric's end item follow-read takes that item's part. Around 3600 ms is probably well clear of that, because the present check for the end waits for more than 5700. So the second line is the part that should be taken, and the expected list has no entry for anything else.

The count on 跟读 is currently compared only after two is tapped, where the text is "2". I make choosing a count a single step that taps the right button, waits for the service's number and compares the text with that count. It then applies wherever a count is chosen, in the short run through the buttons and in each full reading. That the label follows for one and three as it does for two is what a learner would expect, and it is probably how the screen works.

In the short run through the buttons, the order becomes three, two, one. Ending on one is deliberate. 跟读 starts at one, so tapping one first would be satisfied before the tap had done anything. Coming down from two, the number must actually change for the wait to end. The stop button still ends that run, and 跟读 starting and a second 跟读 ending follow-read are still checked after the readings.

Each reading taps its button right after starting, while the first pass is under way, just as the present one does with two. For one, that tap repeats a number already set, so in that reading the weight rests on the list and on the label. I keep the tap anyway, because it holds the helper to a single path and shows that choosing one during a reading does not disturb it.

Two small tidyings serve the same purpose. Setting the seek bar and calling its stop listener is repeated at every jump, and a further reading would repeat it again, so it becomes one step used for all of them, with the same two calls inside. The two Chinese lines are now expected in the subtitle check and in three lists, so they are named once for the class. The checks at 1000 and 3500 ms compare the same text as before.

What has to be pinned down is therefore exact lists: at two from line 1, each line twice; at one from line 1, each line once; at three from line 2, the second line three times. Comparing whole lists fixes the order as well as the number, and an extra pass fails just as a missing one does. The price is two further readings in real time, five passes between them, which I think is fair for the counts a learner can actually choose.

@@ -76,9 +76,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Play a lesson from the course list; its subtitles come down and follow the position. */
+/**
+ * Play a lesson from the course list; its subtitles come down and follow the position, and follow-read reads its lines
+ * as often as chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonPlayJobTest {
+    /** Lesson 2's two lines in its Chinese subtitles; the passes of follow-read are told by them too. */
+    private static final String LINE_1 = "你叫什么名字？";
+    private static final String LINE_2 = "我的名字是山姆。";
+
     @BeforeClass
     public static void startServer() throws Exception {
         JobEnv.startServer();
@@ -127,8 +134,8 @@
         LrcBean lines = new DownLoaderLrcUtil().getDownLrcBean(LrcParser.getLrcDir() + LrcParser.getLrcName(title, "10012", 3));
         // its two lines between the lyric's leading and trailing items
         assertEquals(4, lines.items.size());
-        assertEquals("你叫什么名字？", Utils.getLrcString(lines, 1000));
-        assertEquals("我的名字是山姆。", Utils.getLrcString(lines, 3500));
+        assertEquals(LINE_1, Utils.getLrcString(lines, 1000));
+        assertEquals(LINE_2, Utils.getLrcString(lines, 3500));
 
         // The same button's waveform choice opens the player; the audio's wave was made before
         // (here from a WAV, as no MP3 is decoded under Robolectric).
@@ -155,8 +162,7 @@
         assertTrue(!main.findViewById(R.id.repeat_bt).isShown() && !main.findViewById(R.id.repeat_1).isShown());
         assertTrue(run(player, () -> shows(subtitle, "What's your name?") || shows(subtitle, "My name is Sam.")));
         SeekBar seek = main.findViewById(R.id.music_seek);
-        seek.setProgress(0);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        drag(seek, 0);
         assertTrue(run(player, () -> shows(subtitle, "What's your name?")));
         assertTrue(run(player, () -> shows(subtitle, "My name is Sam.")));
         assertTrue(((TextView) main.findViewById(R.id.playing_music_time)).getText().toString().matches("0:0[3-6]/0:0" + millis / 1000));
@@ -171,37 +177,29 @@
         // Follow-read started at the lesson's end (the seek bar near it: from 300 ms before the lyric's end item on, it
         // takes that item's part, to the audio's end): it reads that part, leaves follow-read and plays on (the lesson again).
         TextView gen = main.findViewById(R.id.play_gen);
-        seek.setProgress(96);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        drag(seek, 96);
         assertTrue(run(player, () -> MusicPlayService.getCurrentTime() > 5700));
         tap(player, gen, MusicPlayService::getIsUserRepeat);
         assertTrue(JobEnv.waitForTool(() -> run(player, () -> true) && !MusicPlayService.getIsUserRepeat()
                 && main.findViewById(R.id.repeat_bt).getVisibility() == View.GONE && MusicPlayService.getMediaPlayer().isPlaying()));
 
-        // Follow-read from the first line: 跟读 starts it, the counts tapped (3, then 2) are the
-        // service's repeats a line, the stop ends it, 跟读 starts it again and a second 跟读 ends it.
-        seek.setProgress(0);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // Follow-read from the first line: 跟读 starts it with 1 a line, the counts tapped (3, 2, then 1) are the
+        // service's repeats a line and show on 跟读, the stop ends it.
+        drag(seek, 0);
         assertTrue(run(player, () -> MusicPlayService.getCurrentTime() < 1000));
         tap(player, gen, () -> MusicPlayService.getIsUserRepeat() && repeats(player) == 1);
-        tap(player, main.findViewById(R.id.repeat_3), () -> repeats(player) == 3);
-        tap(player, main.findViewById(R.id.repeat_2), () -> repeats(player) == 2);
-        assertEquals("2", gen.getText().toString());
+        choose(player, main, 3);
+        choose(player, main, 2);
+        choose(player, main, 1);
         tap(player, main.findViewById(R.id.repeat_bt), () -> !MusicPlayService.getIsUserRepeat());
         // Follow-read from line 1 with 2 a line reads line 1, then line 2 ("My name is Sam.", which has no word card),
         // each twice (a pass ends as the service shows its pause), and ends with the lesson.
-        seek.setProgress(25);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertTrue(run(player, () -> MusicPlayService.getCurrentTime() >= 1000 && MusicPlayService.getCurrentTime() < 2500));
-        int from = shadowOf(app).getBroadcastIntents().size();
-        tap(player, gen, () -> MusicPlayService.getIsUserRepeat() && repeats(player) == 1);
-        tap(player, main.findViewById(R.id.repeat_2), () -> repeats(player) == 2);
-        // Read along to the end (the position refreshed after each seek back). The service leaves follow-read on its own
-        // thread and then tells the screen (STOP_REPEAT): 跟读 waits until the screen shows it ended too (the counts'
-        // stop is gone), or the tap would only switch the count and the next 跟读 would start follow-read, not end it.
-        assertTrue(JobEnv.waitForTool(() -> run(player, () -> true) && refreshed() && !MusicPlayService.getIsUserRepeat()
-                && main.findViewById(R.id.repeat_bt).getVisibility() == View.GONE));
-        assertEquals(Arrays.asList("你叫什么名字？", "你叫什么名字？", "我的名字是山姆。", "我的名字是山姆。"), passes(app, from, lines));
+        assertEquals(Arrays.asList(LINE_1, LINE_1, LINE_2, LINE_2), readAlong(player, main, lines, 25, 1000, 2500, 2));
+        // With 1 a line it goes straight on from line to line.
+        assertEquals(Arrays.asList(LINE_1, LINE_2), readAlong(player, main, lines, 25, 1000, 2500, 1));
+        // Started in line 2 with 3 a line it reads that line three times and never goes back to line 1.
+        assertEquals(Arrays.asList(LINE_2, LINE_2, LINE_2), readAlong(player, main, lines, 60, 3500, 4500, 3));
+        // 跟读 starts it again and a second 跟读 ends it.
         tap(player, gen, () -> MusicPlayService.getIsUserRepeat() && repeats(player) == 1);
         tap(player, gen, () -> !MusicPlayService.getIsUserRepeat());
 
@@ -341,6 +339,40 @@
         return passes;
     }
 
+    /** Drags the seek bar to a progress and lets it go there. */
+    private static void drag(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** Taps a count (1 to 3) during follow-read: it becomes the service's repeats a line and shows on 跟读. */
+    private static void choose(MusicPlayService player, MainActivity main, int count) {
+        int button = count == 1 ? R.id.repeat_1 : count == 2 ? R.id.repeat_2 : R.id.repeat_3;
+        tap(player, main.findViewById(button), () -> repeats(player) == count);
+        assertEquals(String.valueOf(count), ((TextView) main.findViewById(R.id.play_gen)).getText().toString());
+    }
+
+    /**
+     * Follow-read with count a line, from the seek bar's progress (a position from since on and before until, in ms) to
+     * the lesson's end: the line (of lines) of each pass, in the order read.
+     */
+    private static List<String> readAlong(MusicPlayService player, MainActivity main, LrcBean lines,
+            int progress, int since, int until, int count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        drag(main.findViewById(R.id.music_seek), progress);
+        assertTrue(run(player, () -> MusicPlayService.getCurrentTime() >= since && MusicPlayService.getCurrentTime() < until));
+        int from = shadowOf(app).getBroadcastIntents().size();
+        tap(player, main.findViewById(R.id.play_gen), () -> MusicPlayService.getIsUserRepeat() && repeats(player) == 1);
+        choose(player, main, count);
+        // Read along to the end (the position refreshed after each seek back). The service leaves follow-read on its own
+        // thread and then tells the screen (STOP_REPEAT): wait until the screen shows it ended too (the counts' stop is
+        // gone), or the next tap on 跟读 would only switch the count and the one after it would start follow-read, not end it.
+        assertTrue("follow-read with " + count + " a line has not ended",
+                JobEnv.waitForTool(() -> run(player, () -> true) && refreshed() && !MusicPlayService.getIsUserRepeat()
+                        && main.findViewById(R.id.repeat_bt).getVisibility() == View.GONE));
+        return passes(app, from, lines);
+    }
+
     /** The service's repeats of each line in follow-read. */
     private static int repeats(MusicPlayService player) {
         return ReflectionHelpers.getField(player, "type");
